Tapping "change country" or "travelling abroad" twice in quick succession opens the same dialog or sheet twice, and the user has to close each copy. The same can happen to the travelling abroad dialog when a country is picked twice. The change country question is also left open when its activity is destroyed, for example on rotation, which leaks its window. Each of these should be on screen at most once, and the change country question should close together with its activity.

Nothing in the present code remembers what is already open. onChangeCountry builds a fresh AlertDialog on every call and ends with a bare builder.show(), dropping the dialog that show() returns. travellingAbroad creates a new SearchLocationFragment and shows it under TAG without asking whether one is there already. The country handler does the same with TravellingAbroadFragment, and passes an empty string as its tag. MoreTabFragment calls straight into these methods from its menu items, so unless it does its own throttling, which I should still check, every tap that gets through becomes one more window.

Take two taps on the change country item before the first dialog covers the menu. Today the first call shows one question and the second shows an identical one on top; pressing cancel closes only the upper one. With the dialog held in changeCountryDialog, the second call finds it non-null and returns, so one question is showing and one cancel clears it. For travellingAbroad, two calls today leave two fragments under TAG. With the new check, the second call finds the first fragment and does nothing.

The dropped reference causes the second problem too. A plain AlertDialog is not managed by the fragment manager, so when the activity is destroyed by a rotation the dialog is still attached, and the platform reports a leaked window. Once I keep the reference I can dismiss it on ON_DESTROY, which the lifecycle delivers before the platform looks for windows left behind. The user sees no real difference, because the question vanishes on rotation today as well.

I considered turning the question into a DialogFragment, which would survive rotation. The obstacle is the callback: it is a lambda handed to onChangeCountry at the moment of the tap, so a recreated fragment would have a continue button with nothing behind it. Fixing that means changing the method's contract and its caller, which is more than this needs. Closing the question with its activity is honest about what the callback can support. I add the observer when the dialog is shown and remove it on dismissal, instead of registering once per provider, so that several providers made during one activity's life do not pile up observers.

For the two fragments, the fragment manager is the better record than a field of my own, because it also knows about sheets the system has restored. The init comment already speaks of a recreated search sheet, and a boolean in a new provider would wrongly say that nothing is open. The confirmation needs a real tag for this. An empty string could match any other fragment shown the same way, so I give it one based on its class name, distinct from TAG, which ends in ".search". I leave show() asynchronous. Its commit is posted to the main thread, so a later tap normally finds the fragment in place, and showNow would throw if it ever ran inside another transaction.

A few details need care. The positive button runs the callback before dismissing, and that order stays. The reference is cleared in the dismiss listener, which covers both buttons, the back key, a tap outside and the destroy case alike, so the question can be asked again afterwards. The country handler gets an explicit function type returning Unit, since its body becomes a conditional; callers of the handler see the same signature as the inferred one.

A test should call onChangeCountry twice and expect one dialog, then dismiss it, call again and expect a new one. It should destroy the activity with the question open and expect the dialog not to be showing. For the sheets, it should call travellingAbroad twice, run pending transactions between the calls, and count one SearchLocationFragment. The same should hold after recreating the activity with the sheet open, and when the country handler is invoked twice.

@@ -4,6 +4,8 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garmerex.gdpc.fa.activities.MainActivity
 import com.garmerex.gdpc.fa.fragments.SearchLocationFragment
 import com.garmerex.gdpc.fa.fragments.TravellingAbroadFragment
@@ -14,8 +16,21 @@
     private val notificationActivityResult: ActivityResultLauncher<Intent>
 ) {
     /** The travelling abroad dialog gets the search fragment so it can act on it. */
-    private val onTravellingAbroadCountry = { country: String, searchFragment: SearchLocationFragment ->
-        TravellingAbroadFragment.newInstance(country, searchFragment).show(activity.supportFragmentManager, "")
+    private val onTravellingAbroadCountry: (String, SearchLocationFragment) -> Unit = { country, searchFragment ->
+        if (!isOpen(TRAVELLING_ABROAD_TAG)) {
+            TravellingAbroadFragment.newInstance(country, searchFragment)
+                .show(activity.supportFragmentManager, TRAVELLING_ABROAD_TAG)
+        }
+    }
+
+    /** The change country question while it is on screen, null otherwise. */
+    private var changeCountryDialog: AlertDialog? = null
+
+    /** Closes the change country question together with the activity it belongs to. */
+    private val closeWithActivity = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            changeCountryDialog?.dismiss()
+        }
     }
 
     init {
@@ -25,6 +40,8 @@
     }
 
     fun onChangeCountry(callback: () -> Unit) {
+        // A second tap must not stack another question on the one that is showing.
+        if (changeCountryDialog != null) return
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(Localisation.get("POP_UP_CHANGE_COUNTRY_TITLE"))
         builder.setMessage(Localisation.get("POP_UP_CHANGE_COUNTRY_MESSAGE"))
@@ -36,7 +53,13 @@
         builder.setNegativeButton(Localisation.get("CANCEL_BUTTON")) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        // Runs for every way of closing the dialog, so the question can be asked again afterwards.
+        builder.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            changeCountryDialog = null
+        }
+        changeCountryDialog = builder.show()
+        activity.lifecycle.addObserver(closeWithActivity)
     }
 
     fun moveToNotificationSettings(){
@@ -49,11 +72,19 @@
     }
 
     fun travellingAbroad() {
+        if (isOpen(TAG)) return
         // The travelling abroad dialog is opened from the search callback.
         SearchLocationFragment.newInstance(onTravellingAbroadCountry).show(activity.supportFragmentManager, TAG)
     }
 
+    /** Also true for a fragment that the system restored after the activity was recreated. */
+    private fun isOpen(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
+        /** Tag of the travelling abroad dialog itself. */
+        private val TRAVELLING_ABROAD_TAG = TravellingAbroadFragment::class.java.name
+
         /** Tag of the travelling abroad search sheet. */
         private val TAG = TravellingAbroadFragment::class.java.name + ".search"
     }
